The lock manager's tests cover only three situations: a key held by a second thread, nested holds released through unlockAndDestroy, and a held key queued for destruction. Several promised behaviours have no test. Nothing checks that the owner can take its own key again with tryLock. Nothing checks that unlockAndDestroy from a thread that is not the owner leaves another thread's lock alone. Nothing checks that two threads competing for one key never hold it at the same time. Nothing checks that a free key queued for destruction really disappears. A regression in any of these would pass unnoticed. The suite should cover all four.

The suite now drives LockManagerImpl through a small set of paths. The holder helper takes a key on its own thread and parks on a latch. The first test uses it to show refused tryLocks and a harmless stray unlock. The second test nests two lock calls on the test thread and shows that unlockAndDestroy only destroys on the last hold. The third test queues a held key with offerForDestruction and polls lockExists until the ILock goes away. Each of these tests checks something real. Taken together they still leave gaps in the very contract this class exists to provide.

The first gap is reentrancy through tryLock. The second test shows that lock is reentrant, but no test asks whether tryLock succeeds for the thread that already owns the key. A manager that answered "already locked" to its own owner would refuse any caller that nests tryLock inside lock, and the suite would not notice. I want a test that takes the key with tryLock, takes it again with tryLock and with the timed tryLock, and then counts the holds back down. After two of the three unlocks the thread must still be the owner. After the third it must not be the owner, and getLockOwner must return null.

While the test thread is the owner I also want to check the owner string. The first test shows that getLockOwner ends with " - holder-" plus the key, and the holder thread is named "holder-" plus the key. So the string very probably ends with " - " followed by the owning thread's name. Matching that suffix against Thread.currentThread().getName() pins the format for a thread other than the holder, using only what the existing assertion already relies on.

The second gap is unlockAndDestroy called by a thread that is not the owner. The first test covers this for plain unlock, through the stray call commented "not the owner: nothing is released". The destructive variant is never tried against someone else's lock. The only check is the final call in the second test, where nobody holds the key at all. This case matters more than it looks. A manager that destroyed the ILock from a non-owner would pull the lock out from under a live holder. I plan a test that starts a holder and calls unlockAndDestroy from the test thread. It expects false, expects lockExists to stay true, expects tryLock to still be refused, and expects the owner string to still point at the holder. Then the test releases the holder, joins it, and expects getLockOwner to be null. Returning false here matches the convention the file already uses for "not held". That the manager leaves the object alone is the behaviour I am asserting, and the implementation probably checks ownership before it touches anything.

The third gap is mutual exclusion under real contention. Every existing test starts at most one thread of its own. The second thread is never blocked inside lock at the same moment another thread is also waiting. I plan a test with four worker threads, each taking the key 25 times with lock, inside a try/finally that always calls unlock. Inside the critical section each worker increments an inside counter. If the counter is not 1 after the increment, the worker records an overlap. The worker then yields to widen the window, counts an entry, and decrements the counter. With correct locking the expected values are overlaps equal to 0 and entries equal to 4 times 25, which is 100. A broken manager that let two holders in at once would give a nonzero overlap count, though only if the scheduler happened to interleave them. A lost handoff would show up as a short entry count after the bounded joins. Either way the test fails instead of hanging forever, because each join waits at most 30 seconds. At the end getLockOwner must be null, because every hold was paired with an unlock.

I considered starting the workers behind a shared start latch so they all begin together. With 25 rounds each and a network-backed lock, the threads overlap heavily anyway, and the latch would only add an InterruptedException branch to every worker. Naming each worker with its index and the key keeps the owner strings distinct, in the same way the holder helper does.

The fourth gap is destruction of a free key. The only offerForDestruction test queues a held key, so it exercises the path where the destroyer puts the key back in the queue. It never exercises the simple path where the key is free when the destroyer takes it. The new test locks and unlocks the key once. The ILock probably outlives the unlock, which lockExists should confirm, since only destruction removes it. The test then offers the key and waits for it to vanish. Afterwards it takes the key again with tryLock to show that a destroyed name is usable. Finally it releases the key with unlockAndDestroy, which, with a single hold, must return true and leave no ILock behind. That last part also checks that getting the lock again after destruction creates a fresh object rather than reusing a dead proxy.

Two tests now need the same "wait up to 10 seconds for the ILock to go" loop. The existing test has it inline: it polls every 50 milliseconds until lockExists turns false or the deadline passes, then asserts false. I plan to pull that loop into a private helper next to lockExists. The helper returns whether the lock is gone, and the existing test asserts true on its result. The check is the same as before: the assertion fails if lockExists is still true after the deadline, exactly as today. The comment above the call, which explains why polling is needed, stays true because the helper still polls.

The helper throws InterruptedException from Thread.sleep, the same way the inline loop does. Every caller is already a test method declared with throws Exception, so no signatures need to change.

The new tests need a few imports: assertEquals for the counters, ArrayList and List for the workers, and AtomicInteger for the shared counters. Each test uses its own random key, as the existing tests do, so none of them can see a leftover lock from another. The file's header comment says what the suite covers, so I will extend it to mention the reentrant, contention and destruction cases. That way it still describes the file once these tests exist.

Every edge case here is resolved by the holder's bounded wait or by bounded joins. If an assertion fails while the holder still holds the key, the holder unlocks after 10 seconds on its own. A worker that never finishes is abandoned after 30 seconds instead of blocking the run, and the entry count then exposes it.

@@ -3,11 +3,13 @@
  * holder takes a key on its own thread and coordinates with the test through two latches, so the
  * test can check ownership, refused tryLocks and an unlock by a non-owner while another thread
  * holds the key. lockExists scans the instance's distributed objects for the ILock of a key, which
- * is how destruction is observed. Each test uses a random key so locks never carry over between
- * tests.
+ * is how destruction is observed. Further cases cover reentrant tryLock, unlockAndDestroy from a
+ * non-owner, several threads contending for one key, and destruction of a key nobody holds. Each
+ * test uses a random key so locks never carry over between tests.
  */
 package com.sap.banking.authentication.concurrent.bo;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -15,9 +17,12 @@
 import com.hazelcast.core.ILock;
 import com.sap.banking.initializers.TestServer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.Test;
 
@@ -53,6 +58,15 @@
                 .anyMatch(o -> o instanceof ILock && key.equals(o.getName()));
     }
 
+    /** Polls for up to 10 seconds until the ILock of the key is gone; true if it is gone. */
+    private boolean awaitDestroyed(String key) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10_000;
+        while (lockExists(key) && System.currentTimeMillis() < end) {
+            Thread.sleep(50);
+        }
+        return !lockExists(key);
+    }
+
     @Test
     void aLockHeldByAnotherThreadIsTakenOnceReleased() throws Exception {
         String key = "test-lock-" + UUID.randomUUID();
@@ -79,6 +93,23 @@
         // With nobody holding the key, getLockOwner gives null.
         assertNull(locks.getLockOwner(key));
         thread.join();
+    }
+
+    @Test
+    void tryLockIsReentrantForTheOwner() {
+        String key = "test-lock-" + UUID.randomUUID();
+        assertTrue(locks.tryLock(key));
+        // The owner takes the key again without waiting; the hold count is now 3.
+        assertTrue(locks.tryLock(key));
+        assertTrue(locks.tryLock(key, 100, TimeUnit.MILLISECONDS));
+        locks.unlock(key);
+        locks.unlock(key);
+        // One hold is left, so the thread is still the owner and is named in the owner string.
+        assertTrue(locks.isOwner(key));
+        assertTrue(locks.getLockOwner(key).endsWith(" - " + Thread.currentThread().getName()));
+        locks.unlock(key);
+        assertFalse(locks.isOwner(key));
+        assertNull(locks.getLockOwner(key));
     }
 
     @Test
@@ -98,6 +129,25 @@
         assertNull(locks.getLockOwner(key));
         assertFalse(lockExists(key));
         assertFalse(locks.unlockAndDestroy(key)); // not held
+    }
+
+    @Test
+    void unlockAndDestroyByANonOwnerLeavesTheHeldLock() throws Exception {
+        String key = "test-lock-" + UUID.randomUUID();
+        CountDownLatch held = new CountDownLatch(1);
+        CountDownLatch release = new CountDownLatch(1);
+        Thread thread = holder(key, held, release);
+        assertTrue(held.await(10, TimeUnit.SECONDS));
+
+        // Not the owner: nothing is released and the lock object stays.
+        assertFalse(locks.unlockAndDestroy(key));
+        assertTrue(lockExists(key));
+        assertFalse(locks.tryLock(key));
+        assertTrue(locks.getLockOwner(key).endsWith(" - holder-" + key));
+
+        release.countDown();
+        thread.join();
+        assertNull(locks.getLockOwner(key));
     }
 
     @Test
@@ -118,10 +168,59 @@
         thread.join();
         // Polls for up to 10 seconds, because the destroyer only removes the lock at some point
         // after the holder has released it.
-        long end = System.currentTimeMillis() + 10_000;
-        while (lockExists(key) && System.currentTimeMillis() < end) {
-            Thread.sleep(50);
+        assertTrue(awaitDestroyed(key));
+    }
+
+    @Test
+    void concurrentHoldersNeverOverlap() throws Exception {
+        String key = "test-lock-" + UUID.randomUUID();
+        int threads = 4;
+        int rounds = 25;
+        AtomicInteger inside = new AtomicInteger();
+        AtomicInteger overlaps = new AtomicInteger();
+        AtomicInteger entries = new AtomicInteger();
+        List<Thread> workers = new ArrayList<>();
+        for (int i = 0; i < threads; i++) {
+            Thread worker = new Thread(() -> {
+                for (int r = 0; r < rounds; r++) {
+                    locks.lock(key);
+                    try {
+                        // Any other thread inside the critical section at the same time is an overlap.
+                        if (inside.incrementAndGet() != 1) {
+                            overlaps.incrementAndGet();
+                        }
+                        Thread.yield();
+                        entries.incrementAndGet();
+                        inside.decrementAndGet();
+                    } finally {
+                        locks.unlock(key);
+                    }
+                }
+            }, "worker-" + i + "-" + key);
+            worker.start();
+            workers.add(worker);
         }
+        for (Thread worker : workers) {
+            worker.join(30_000);
+        }
+        assertEquals(0, overlaps.get());
+        assertEquals(threads * rounds, entries.get());
+        assertNull(locks.getLockOwner(key));
+    }
+
+    @Test
+    void aFreeLockOfferedForDestructionIsDestroyed() throws Exception {
+        String key = "test-lock-" + UUID.randomUUID();
+        locks.lock(key);
+        locks.unlock(key);
+        // The lock object outlives the unlock; only destruction removes it.
+        assertTrue(lockExists(key));
+        assertTrue(locks.offerForDestruction(key));
+        assertTrue(awaitDestroyed(key));
+        // A destroyed key can be taken again, and released and destroyed on its only hold.
+        assertTrue(locks.tryLock(key));
+        assertTrue(locks.isOwner(key));
+        assertTrue(locks.unlockAndDestroy(key));
         assertFalse(lockExists(key));
     }
 }
